When an old-format Excel sheet is imported, the dollar signs of absolute references in its formulas are meant to disappear. That works only for single cells. `SUM($A:$B)` and `SUM($1:$3)` still arrive with their dollar signs, unlike `SUM($A$1:B$2)`. Meanwhile, dollar signs vanish from text that is no reference at all: a string literal such as `"$A$1"` or a quoted sheet name such as `'Q$1'` is silently changed, which alters what the formula means. Whole-column and whole-row references should become plain too, and anything in quotes should come through untouched.

The formula branch of `getHSSFCellValue` hands the cell's formula text to `resolveDColumnRowFString` and wraps the result in a `Formula`. The intent is clear from the comment there: `SUM($A$1:B$2)` becomes `SUM(A1:B2)`, so a report formula never carries Excel's absolute markers. `ExcelReportImporter` takes its cell values from this method, so whatever is left in or taken out here reaches the imported report.

The conversion consists of two regex passes, and both insist on a row number after a column. `PATTERN_$_COLUMNROW_1` wants a dollar, letters, an optional dollar and then a digit from 1 to 9. `PATTERN_$_COLUMNROW_2` wants letters, a dollar and such a digit. A whole-column reference has letters and no digits, and a whole-row reference has digits and no letters, so neither pass can ever match one.

Take `SUM($A:$B)`. In the first pass `$A` is followed by a colon where a digit is needed, and `$B` by a closing bracket. In the second pass no letters are followed by a dollar and a digit. The text comes back as `SUM($A:$B)`. With whole columns recognised it becomes `SUM(A:B)`, and in the same way `SUM($1:$3)`, which is also unchanged now, becomes `SUM(1:3)`.

The second half of the problem is that both passes run over the entire string with no idea of quoting. `IF(B1="$A$1",1,0)` compares a cell with the literal text `$A$1`, yet the first pass finds a match inside the literal and yields `IF(B1="A1",1,0)`. That formula still looks valid but tests something else, which is worse than a leftover dollar sign because nobody is likely to notice it. The right result is the formula exactly as it was.

These two belong together. If I only widen what counts as a reference, I also widen what gets damaged inside literals: a price band written as `"$5:$10"` is safe today, but a whole-row pattern applied blindly would rewrite it to `"5:10"`. So the quoting has to be respected before the new shapes can be added safely.

For the quoted parts I want one pattern that matches either a double-quoted run or a single-quoted run. The method then walks the formula, converts the stretch before each quoted run, copies the run as it stands, and finally converts the tail. Excel escapes a quote by doubling it, and that needs no special case: `"a""b"` is simply seen as two adjacent quoted runs with nothing between them, so all of it is copied.

Which quote comes first also sorts itself out, because matching goes from left to right. An apostrophe inside a string literal is swallowed by the double-quoted run that started earlier, and a double quote inside a sheet name is swallowed by the single-quoted one. If a quote is never closed, it does not match, and the text after it is converted as plain formula text, which is what happens to it now. POI probably never produces such a formula, so I see no reason to be stricter.

Sheet names gain from the same rule. `'Q$1'!$A$1` currently becomes `'Q1'!A1`, because the second pass sees `Q$1` as a reference, and the formula then points to a sheet that may not exist. With the name copied verbatim it becomes `'Q$1'!A1`: the reference is plain and the sheet is still the right one.

An alternative would be to extend the two existing patterns so that the row part becomes optional. I don't like it: a lone `$A` outside a range is not a reference, and one expression covering cells, columns and rows would be hard to read. Dropping every dollar sign outside quotes would be shorter still, but it would also touch things that are not recognised as references. Two separate patterns, each requiring a colon with the same kind of operand on both sides, say exactly what is meant.

The range patterns need boundaries. Without them, the column pattern could match part of a longer token, for instance the start of a function name in `$A:INDEX(B1,1)`. So I refuse a match that follows a letter, digit, underscore, dot or dollar, and refuse one that runs on into a letter, digit, underscore, dot or exclamation mark; for columns an opening bracket is refused too. The exclamation mark matters for something like `Data!$A:Data!$B`, where the word after the colon is a sheet name. That form stays as it is now instead of being half converted.

In the range patterns the dollar is optional at both ends, so that `$A:B` and `A:$B` are covered by one expression each for columns and rows. The consequence is that a range with no dollar at all, such as `A:B`, matches too. That is harmless, since the shared helper replaces a match with the same text minus its dollar signs, and here there are none to take out.

Single-cell references outside quotes must give what they give today. I keep the two cell passes and their order, and run them on each unquoted stretch. Neither pattern can contain a quote character, so cutting the text at quotes cannot split a match that used to succeed. `SUM($A$1:B$2)` has no quotes, is processed as one stretch and still ends as `SUM(A1:B2)`. The column and row passes find nothing in that result, because each colon there has a digit on its left and a letter on its right.

One thing I can't settle from this code is how the report side evaluates `A:B` or `1:3`. I still have to check that it understands whole ranges. Even if it doesn't, the dollar form is probably no better for it, and the imported text becomes consistent with how cell references are already treated. It also has to be checked how POI writes whole-row references; it may spell some of them as cell ranges, which the existing passes cover.

A test should build formula cells and look at the resulting `Formula` content. It should pin `SUM($A:$B)`, `SUM($A:B)` and `SUM($1:$3)` turning plain, `SUM($A$1:B$2)` still giving `SUM(A1:B2)`, and `IF(B1="$A$1",1,0)` coming back identical. I'd add a literal with a doubled quote, a quoted sheet name containing a dollar before an absolute reference, and a formula where a reference follows a literal, since that last one proves the tail after the final quoted run is converted and not lost.

@@ -1,8 +1,10 @@
 /*
  * Turns what Apache POI reads from an old-format (HSSF) sheet into report values, and checks that
  * POI can be used. getHSSFCellValue maps each cell type to a String, Date, Number, Boolean or
- * Formula. Formula text goes through two passes that drop dollar signs, so absolute references
- * become plain ones. checkPOIJarExist checks the Java runtime version and then looks for the XSSF
+ * Formula. Formula text loses the dollar signs of its absolute references, so they become plain
+ * ones: single cells ("$A$1"), whole columns ("$A:$B") and whole rows ("$1:$3") alike. String
+ * literals and quoted sheet names inside a formula are not references and are copied as they are.
+ * checkPOIJarExist checks the Java runtime version and then looks for the XSSF
  * workbook class, logging a localized error on failure; checkPOI turns a false result into an
  * exception.
  */
@@ -19,14 +21,32 @@
 public class ExcelUtils {
 	
 	/**
-	 * Matches references that start with a dollar sign, such as "$A$1" or "$A1"; the row part must
-	 * begin with a digit from 1 to 9.
+	 * Matches references to a single cell that start with a dollar sign, such as "$A$1" or "$A1";
+	 * the row part must begin with a digit from 1 to 9.
 	 */
 	private static final Pattern PATTERN_$_COLUMNROW_1 = Pattern.compile("[\\$]{1}[a-zA-Z]+[\\$]?[1-9][0-9]*");
 	/**
 	 * Matches a reference with a dollar sign only before the row, such as "A$1".
 	 */
 	private static final Pattern PATTERN_$_COLUMNROW_2 = Pattern.compile("[a-zA-Z]+[\\$]{1}[1-9][0-9]*");
+	/**
+	 * Matches a reference to whole columns, such as "$A:$B", "$A:B" or "A:$B". The dollar signs are
+	 * optional, so "A:B" matches as well. The match may not be a piece of a longer name, nor may
+	 * its second half be a function ("$A:INDEX(") or a sheet name ("$A:Data!").
+	 */
+	private static final Pattern PATTERN_$_COLUMN_RANGE = Pattern.compile(
+			"(?<![a-zA-Z0-9_.\\$])[\\$]?[a-zA-Z]+:[\\$]?[a-zA-Z]+(?![a-zA-Z0-9_.!(])");
+	/**
+	 * Matches a reference to whole rows, such as "$1:$3", "$1:3" or "1:$3", under the same limits
+	 * on what may stand next to it. As for single cells, a row begins with a digit from 1 to 9.
+	 */
+	private static final Pattern PATTERN_$_ROW_RANGE = Pattern.compile(
+			"(?<![a-zA-Z0-9_.\\$])[\\$]?[1-9][0-9]*:[\\$]?[1-9][0-9]*(?![a-zA-Z0-9_.!])");
+	/**
+	 * Matches a string literal in double quotes or a sheet name in single quotes. A quote escaped by
+	 * doubling, as in "a""b", gives two matches that directly follow each other.
+	 */
+	private static final Pattern PATTERN_QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
 	private static final Pattern PATTERN_$ = Pattern.compile("\\$");
 
 	/**
@@ -59,6 +79,7 @@
 	
 	/**
      * 按照内容的不同获取poi cell 的值(String, Number, Date, Boolean, Formula, '=').
+     * 公式中的绝对引用(单元格, 整列, 整行)转换为不带 $ 符号的引用, 引号内的内容保持不变.
      */
     public static Object getHSSFCellValue(HSSFCell cell) {
     	// A null cell gives an empty string, the same as a blank cell.
@@ -100,8 +121,8 @@
         		if(originX.trim().matches("^[\\=]+$")){
             		columnValue = originX;
             	}else{
-            		// "SUM($A$1:B$2)" becomes "SUM(A1:B2)": the first pass handles "$A$1" and the
-            		// second handles "B$2".
+            		// "SUM($A$1:B$2)" becomes "SUM(A1:B2)" and "SUM($A:$B)" becomes "SUM(A:B)".
+            		// The literal in IF(B1="$A$1",1,0) is text, so that formula stays as it is.
             		String x = resolveDColumnRowFString(originX);
             		columnValue = new Formula(x);
             	}
@@ -121,15 +142,62 @@
         return columnValue;
     }
     
+    /**
+     * 去掉公式里各种引用的 $ 符号, 引号内的内容(字符串, 工作表名)原样保留
+     * @param originX 原公式
+     * @return 转换后的公式
+     */
     private static String resolveDColumnRowFString(String originX) {
-		String firstCheck = resolveDColumnRowFString(PATTERN_$_COLUMNROW_1, originX);
+		Matcher quoted = PATTERN_QUOTED.matcher(originX);
+		StringBuffer sb = new StringBuffer();
+		// Start of the text that has not been copied yet.
+		int start = 0;
+		while (quoted.find()) {
+			// "'Q$1'!$A$1" becomes "'Q$1'!A1": only what lies outside the quotes is converted.
+			sb.append(resolveUnquotedPart(originX.substring(start, quoted.start())));
+			sb.append(quoted.group());
+			start = quoted.end();
+		}
+		// The rest after the last quoted text, or the whole formula when nothing is quoted. A quote
+		// that is never closed does not match, so the text behind it is converted too.
+		sb.append(resolveUnquotedPart(originX.substring(start)));
+		return sb.toString();
+	}
+    
+    /**
+     * 转换公式中引号以外的一段: 先处理单元格引用, 再处理整列和整行引用
+     * @param part 引号以外的一段公式
+     * @return 转换后的内容
+     */
+    private static String resolveUnquotedPart(String part) {
+		return resolveWholeRange(resolveSingleCell(part));
+	}
+    
+    /**
+     * 处理单元格引用, 如 $A$1, $A1, A$1
+     * @param part 引号以外的一段公式
+     * @return 转换后的内容
+     */
+    private static String resolveSingleCell(String part) {
+		// In "$A$1:B$2" the first pass handles "$A$1" and the second handles "B$2".
+		String firstCheck = resolveDColumnRowFString(PATTERN_$_COLUMNROW_1, part);
 		return resolveDColumnRowFString(PATTERN_$_COLUMNROW_2, firstCheck);
+	}
+    
+    /**
+     * 处理整列和整行引用, 如 $A:$B, $1:$3
+     * @param part 引号以外的一段公式
+     * @return 转换后的内容
+     */
+    private static String resolveWholeRange(String part) {
+		String columnCheck = resolveDColumnRowFString(PATTERN_$_COLUMN_RANGE, part);
+		return resolveDColumnRowFString(PATTERN_$_ROW_RANGE, columnCheck);
 	}
     
     /**
      * 当dColumnRowF时, 把$ = 形式的替换为不带 $ 符号的
      * @param pattern 校验类型
-     * @param originX 原式
+     * @param originX 原式中引号以外的一段
      * @return 转换后的式样
      */
     private static String resolveDColumnRowFString(Pattern pattern, String originX) {
@@ -137,7 +205,8 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String group = matcher.group();
-			// Each match is replaced by itself without dollar signs. This also keeps
+			// Each match is replaced by itself without dollar signs, so a range that has none,
+			// such as "A:B", comes back as it was. Dropping them also keeps
 			// appendReplacement from reading a dollar in the replacement as a group reference.
 			matcher.appendReplacement(sb, PATTERN_$.matcher(group).replaceAll(""));
 		}
